Ad unit parameters can be read as numbers or text, but not as on/off switches, so each caller must compare strings and choose its own fallback. Let a parameter be read as a boolean, accepting true/false in any letter case as well as 1/0, with the caller's default for anything missing, empty or unrecognised. Callers should also be able to set a parameter directly from a boolean.

A parameter is kept as a raw string, and the typed getters turn it into something usable. The long getter hands back the parsed number, or the caller's default when parsing throws; the string getter hands back the text, or the default when the value is null or empty. Neither helps with a switch. If the stored value is "true", getLong(0) fails to parse it and gives 0, while getString("") gives "true" and leaves the comparison to the caller. Writing has the same gap: setParameter takes only a String value, so a boolean has to be converted first.

I want a getBoolean next to these getters, with the same contract: null and empty return defVal, and so does any text it does not understand. The obvious shortcut is Boolean.parseBoolean, but it never throws and answers false for everything except "true". With it, a stored "abc" read with a default of true would come out as false, and so would "1". That breaks the idea that the caller's default wins when the value makes no sense, so I compare against explicit spellings for both outcomes and fall through to defVal otherwise.

For the spellings I take "true" and "false" in any letter case, plus "1" and "0", since a switch in string parameters is commonly written either way. With the new getter, "TRUE" and "1" both give true even when the default is false, "0" gives false even when the default is true, and "abc" gives whichever default was passed. I deliberately stop there: "yes", "on", "2" or " true" with a leading space are all unrecognised and yield the default. Guessing at more forms would make it harder to tell what a given configuration does.

On the writing side, a boolean overload of setParameter delegates to the String one with String.valueOf, so the map still holds only strings and a value written as true is stored as "true", which getBoolean reads back. Existing calls with a String value keep resolving to the existing method, and a null literal cannot match a primitive boolean, so no call becomes ambiguous. One consequence deserves a mention in the comment: a switch written this way is text, so getLong on it returns its default rather than 1 or 0. Storing "1" would avoid that, but "true" is clearer to anyone looking at the parameters as strings.

A test should pin down both defaults for null, "" and "abc", since a single default would not expose a getter that always answers false. It should also check "true", "False", "1" and "0" against the opposite default, and a round trip of true and false through the boolean setter, including that getString returns "true" after writing true. The behaviour of getLong and getString needs no change, because the new getter only reads the same value field.

@@ -76,6 +76,23 @@
             return defVal;
         }
 
+        /**
+         * Reads the value as an on/off switch. "true" and "false" are accepted in any letter case,
+         * as are "1" and "0". Null, empty and any other text return defVal, so a stored "abc" with
+         * getBoolean(true) yields true.
+         */
+        public boolean getBoolean(boolean defVal) {
+            if (value == null || value.isEmpty()) return defVal;
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+            // Boolean.parseBoolean would turn unknown text into false and hide the default.
+            return defVal;
+        }
+
         @Nullable
         public String getString(@Nullable String defVal) {
             // An empty string is treated the same as a missing value and yields defVal.
@@ -95,4 +112,12 @@
     public void setParameter(@NonNull String key, @NonNull String value) {
         parameter.put(key, value);
     }
+
+    /**
+     * Stores a switch as the text "true" or "false", which Parameter.getBoolean reads back.
+     * The numeric getters do not understand that text and return their default for it.
+     */
+    public void setParameter(@NonNull String key, boolean value) {
+        setParameter(key, String.valueOf(value));
+    }
 }
